When one of the mob reaction checks fails, the failure says almost nothing. Some assertions carry no message at all. A missing status effect ends in a bare NullPointerException instead of an assertion failure. The spawn checks print only a list of entity types, so a wrong or extra spawn cannot be traced to an id, position or health. The wendigo particle count does not show the starting total.

Each failure should name the mob involved, where it stood, its health, and what appeared. That lets a broken reaction be diagnosed from the report alone, without rerunning under a debugger.

The test drives many mob reactions in sequence inside one shared world. Most checks are terse. The mouse check is a bare assertTrue on player.method_6059(HANTAVIRUS). The fire monster check compares 20 with player.method_20802() and has no message. The two monster-of-destruction checks pass only type.toString() or nothing at all. Every kill chain compares types(kill(...)) with an expected list of entity types.

When any of these fail, JUnit prints expected and actual values but nothing about which mob was involved. The test spawns a new mob at x = 8000 + 16n for every step, and the kill chain reuses skeletons.get(0). So "expected true but was false" or a mismatched type list is hard to tie back to a spawn.

Two spots are worse than terse. shogun.method_6112(class_1294.field_5924).method_5578() and hatman.method_6112(class_1294.field_5905).method_5578() call method_5578 directly on the result. If the reaction never applies the effect, method_6112 probably returns null and the test dies with a NullPointerException. The trace points at the line but gives no sense of what the mob looked like.

I want every failure message to carry the same small, uniform description of a mob. It should give its type (method_5864), its entity id (method_5628), its block position (method_24515) and its health against its maximum (method_6032 over method_6063). All of these are already called on class_1308 in this file, so nothing new is needed from the game.

For the lists that born and kill return, a second helper joins those descriptions in list order. The existing comparisons stay ordered, so the printed list lines up with the expected one position by position.

I considered putting the descriptions into the born helper itself, for example printing every new mob as it is found. That would spam the output on passing runs. It would also not help the non-spawn checks. Supplying the text lazily through JUnit's Supplier<String> overloads costs nothing when a check passes.

I also considered keeping the kill assertion's mob.toString(). The entity's own string format is whatever the game gives. It usually omits health, which matters here because kill lowers health to 1 before the hit. A mob that survives should show, say, health 1.0 of its maximum. That reveals whether the hit landed at all.

For the missing-effect case I add an assertNotNull with a descriptive message in front of each method_5578 read. A missing effect then fails as an assertion naming the mob instead of as a NullPointerException. The following assertEquals keeps the exact expected amplifier, 8 for the shogun and 3 for the hatman.

This only adds a check; it drops nothing. The comment above the shogun check has to say that the effect must first be present. The comment above the kill assertion no longer matches either: the message is now the description rather than the mob's own text.

Several call sites inline spawn(...) or born(...) inside the assertion. The lambda needs something effectively final to describe, so I hoist those into locals: mouse, fireMonster, raised, generals, shoguns, dracons, zombies, werewolves, deceptions and none. Spawning order is unchanged, so the spot counter advances exactly as before and every mob lands where it did.

The enhanced-for variable type and the local int glow are effectively final, so they can be captured too. The wendigo message includes glow, so a wrong particle total shows both the starting count and the final count.

Take the SHOGUN kill as an example. If the reaction spawned nothing, the check today reports expected [EVILSHOGUN entity type] but was []. With the change the supplier adds "[]" from the describe-all helper. That is the same fact, but it confirms the list was empty and not merely mistyped.

The payoff comes when something unexpected appears. Suppose the kill had produced a WATERMONSTER instead. The report would then name it with its id and a block position near x = 8000 + 16n. That says which spot it came from.

Take the bystander checks as a second example. If THEMONSTEROFDESTRUCTION's reaction does nothing, the old message is just the type. The new message names the type and adds that the bystander is unhurt, with its id, position and health at full, say 20.0/20.0. A reader can then tell at once whether the bystander sat 3 blocks away as intended.

The second test gets the same treatment. The mouse health check describes the mouse. The fire monster check names the fire monster that was hurt without an attacker. The plain-hit general check prints whatever was unexpectedly born.

The assertion overloads used all exist in JUnit 5: float/float with a supplier, int/int, int/Integer, boolean with a supplier, Object/Object, and assertNotNull with a supplier. assertNotNull needs a new static import. No expected value, order or tolerance changes, so every check is exactly as strict as today.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -75,8 +76,9 @@
 		// check below fail.
 		mob.method_6033(1);
 		List<class_1308> born = born(() -> player.attack(mob));
-		// method_31481 must hold for the mob after the hit; the mob's text names it on failure.
-		assertTrue(mob.method_31481(), mob.toString());
+		// method_31481 must hold for the mob after the hit; on failure the message gives its
+		// type, id, position and remaining health.
+		assertTrue(mob.method_31481(), () -> "still present after the killing hit: " + describe(mob));
 		return born;
 	}
 
@@ -84,23 +86,37 @@
 		return mobs.stream().map(class_1297::method_5864).collect(Collectors.toList());
 	}
 
+	/** The mob's type, id, block position and health, for failure messages. */
+	private static String describe(class_1308 mob) {
+		return mob.method_5864() + " #" + mob.method_5628() + " at " + mob.method_24515() + " health " + mob.method_6032() + "/" + mob.method_6063();
+	}
+
+	/** Each mob described in list order, so a wrong spawn shows what and where it was. */
+	private static String describeAll(List<class_1308> mobs) {
+		return mobs.stream().map(MobReactionsTest::describe).collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	@Test
 	void mobReactions() {
 		class_3222 player = join("Brawler");
 		// The mouse's reaction lands on the attacker: the player then carries HANTAVIRUS.
-		player.attack(spawn(VampireAndBearwolfWerewolfModEntities.MOUSE));
-		assertTrue(player.method_6059(VampireAndBearwolfWerewolfModMobEffects.HANTAVIRUS));
+		class_1308 mouse = spawn(VampireAndBearwolfWerewolfModEntities.MOUSE);
+		player.attack(mouse);
+		assertTrue(player.method_6059(VampireAndBearwolfWerewolfModMobEffects.HANTAVIRUS), () -> "no HANTAVIRUS on the player after hitting " + describe(mouse));
 		class_1308 shogun = spawn(VampireAndBearwolfWerewolfModEntities.EVILSHOGUN);
 		player.attack(shogun);
-		// This reaction lands on the shogun itself: its field_5924 effect reports 8 from
-		// method_5578.
-		assertEquals(8, shogun.method_6112(class_1294.field_5924).method_5578());
-		player.attack(spawn(VampireAndBearwolfWerewolfModEntities.FIREMONSTER));
+		// This reaction lands on the shogun itself: it must carry the field_5924 effect at all,
+		// and that effect reports 8 from method_5578.
+		assertNotNull(shogun.method_6112(class_1294.field_5924), () -> "no field_5924 effect on " + describe(shogun));
+		assertEquals(8, shogun.method_6112(class_1294.field_5924).method_5578(), () -> describe(shogun));
+		class_1308 fireMonster = spawn(VampireAndBearwolfWerewolfModEntities.FIREMONSTER);
+		player.attack(fireMonster);
 		// After hitting the fire monster the player's method_20802 reads 20; the second test shows
 		// it stays 0 when the hurt has no attacker.
-		assertEquals(20, player.method_20802());
+		assertEquals(20, player.method_20802(), () -> "player's method_20802 after hitting " + describe(fireMonster));
 		class_1308 necromancer = spawn(VampireAndBearwolfWerewolfModEntities.VAMPIRENECROMANCER);
-		assertEquals(List.of(VampireAndBearwolfWerewolfModEntities.VAMPIRE), types(born(() -> player.attack(necromancer))));
+		List<class_1308> raised = born(() -> player.attack(necromancer));
+		assertEquals(List.of(VampireAndBearwolfWerewolfModEntities.VAMPIRE), types(raised), () -> describeAll(raised));
 		for (class_1299<? extends class_1308> type : List.of(VampireAndBearwolfWerewolfModEntities.THEMONSTEROFDESTRUCTION, VampireAndBearwolfWerewolfModEntities.BROTHEROFTHEMONSTEROFDESTRUCTION)) {
 			class_1308 monster = spawn(type);
 			// A vanilla field_6077 mob placed 3 blocks along x from the monster, to catch whatever
@@ -108,25 +124,32 @@
 			class_1308 bystander = class_1299.field_6077.method_47821(WORLD, new class_2338(monster.method_24515().method_10263() + 3, 64, 0), class_3730.field_16471);
 			player.attack(monster);
 			// The bystander was never hit, so any lost health came from the monster's reaction.
-			assertTrue(bystander.method_6032() < bystander.method_6063(), type.toString());
+			assertTrue(bystander.method_6032() < bystander.method_6063(), () -> type + " left the bystander unhurt: " + describe(bystander));
 			// The monster itself loses exactly 1, the damage of the player's hit.
-			assertEquals(monster.method_6063() - 1, monster.method_6032());
+			assertEquals(monster.method_6063() - 1, monster.method_6032(), () -> describe(monster));
 		}
 
 		// Killing a MONSTERGENERAL yields one WATERMONSTER; the second test checks that a plain
-		// hit yields none.
-		assertEquals(List.of(VampireAndBearwolfWerewolfModEntities.WATERMONSTER), types(kill(player, spawn(VampireAndBearwolfWerewolfModEntities.MONSTERGENERAL))));
-		assertEquals(List.of(VampireAndBearwolfWerewolfModEntities.EVILSHOGUN), types(kill(player, spawn(VampireAndBearwolfWerewolfModEntities.SHOGUN))));
+		// hit yields none. Each failure lists the born mobs with ids, positions and health.
+		List<class_1308> generals = kill(player, spawn(VampireAndBearwolfWerewolfModEntities.MONSTERGENERAL));
+		assertEquals(List.of(VampireAndBearwolfWerewolfModEntities.WATERMONSTER), types(generals), () -> describeAll(generals));
+		List<class_1308> shoguns = kill(player, spawn(VampireAndBearwolfWerewolfModEntities.SHOGUN));
+		assertEquals(List.of(VampireAndBearwolfWerewolfModEntities.EVILSHOGUN), types(shoguns), () -> describeAll(shoguns));
 		List<class_1308> skeletons = kill(player, spawn(VampireAndBearwolfWerewolfModEntities.SKELETONMONSTER));
 		// Order matters: SKELETONKING comes first, which is why skeletons.get(0) is the next mob
 		// killed.
-		assertEquals(List.of(VampireAndBearwolfWerewolfModEntities.SKELETONKING, class_1299.field_6076, class_1299.field_6137, class_1299.field_6137), types(skeletons));
+		assertEquals(List.of(VampireAndBearwolfWerewolfModEntities.SKELETONKING, class_1299.field_6076, class_1299.field_6137, class_1299.field_6137), types(skeletons),
+				() -> describeAll(skeletons));
 		// Killing that king yields one SKELETONDRACON in turn, so the chain runs two kills deep.
-		assertEquals(List.of(VampireAndBearwolfWerewolfModEntities.SKELETONDRACON), types(kill(player, skeletons.get(0))));
+		List<class_1308> dracons = kill(player, skeletons.get(0));
+		assertEquals(List.of(VampireAndBearwolfWerewolfModEntities.SKELETONDRACON), types(dracons), () -> describeAll(dracons));
+		List<class_1308> zombies = kill(player, spawn(VampireAndBearwolfWerewolfModEntities.ZOMBIEKING));
 		assertEquals(List.of(class_1299.field_6051, class_1299.field_6051, class_1299.field_6050, class_1299.field_6054, class_1299.field_6054, class_1299.field_6051),
-				types(kill(player, spawn(VampireAndBearwolfWerewolfModEntities.ZOMBIEKING))));
-		assertEquals(List.of(VampireAndBearwolfWerewolfModEntities.WEREWOLF), types(kill(player, spawn(VampireAndBearwolfWerewolfModEntities.LUKANTROOP))));
-		assertEquals(List.of(VampireAndBearwolfWerewolfModEntities.THEMONSTERDECEPTION), types(kill(player, spawn(VampireAndBearwolfWerewolfModEntities.THEMONSTEROFDECEPTION))));
+				types(zombies), () -> describeAll(zombies));
+		List<class_1308> werewolves = kill(player, spawn(VampireAndBearwolfWerewolfModEntities.LUKANTROOP));
+		assertEquals(List.of(VampireAndBearwolfWerewolfModEntities.WEREWOLF), types(werewolves), () -> describeAll(werewolves));
+		List<class_1308> deceptions = kill(player, spawn(VampireAndBearwolfWerewolfModEntities.THEMONSTEROFDECEPTION));
+		assertEquals(List.of(VampireAndBearwolfWerewolfModEntities.THEMONSTERDECEPTION), types(deceptions), () -> describeAll(deceptions));
 
 		class_3222 toucher = join("Toucher");
 		class_1308 wendigo = spawn(VampireAndBearwolfWerewolfModEntities.WENDIGO);
@@ -138,16 +161,17 @@
 		toucher.method_5814(wendigo.method_23317() + 0.5, 64, wendigo.method_23321());
 		GameFixture.tick(1);
 		// Exactly 29 more field_28013 particles appear after that single tick.
-		assertEquals(glow + 29, WORLD.particleCounts().get(class_2398.field_28013));
+		assertEquals(glow + 29, WORLD.particleCounts().get(class_2398.field_28013), () -> "field_28013 particles after touching " + describe(wendigo) + ", counted before: " + glow);
 		class_1308 hatman = spawn(VampireAndBearwolfWerewolfModEntities.HATMAN);
 		GameFixture.tick(1);
 		// A tick with no one touching leaves the hatman without the field_5905 effect, so the
 		// effect checked below comes from the touch.
-		assertFalse(hatman.method_6059(class_1294.field_5905));
+		assertFalse(hatman.method_6059(class_1294.field_5905), () -> "field_5905 before any touch on " + describe(hatman));
 		toucher.method_5814(hatman.method_23317() + 0.5, 64, hatman.method_23321());
 		GameFixture.tick(1);
-		// The touch gives the hatman the effect with method_5578 at 3.
-		assertEquals(3, hatman.method_6112(class_1294.field_5905).method_5578());
+		// The touch gives the hatman the effect, which must be present, with method_5578 at 3.
+		assertNotNull(hatman.method_6112(class_1294.field_5905), () -> "no field_5905 effect after the touch on " + describe(hatman));
+		assertEquals(3, hatman.method_6112(class_1294.field_5905).method_5578(), () -> describe(hatman));
 	}
 
 	@Test
@@ -156,13 +180,15 @@
 		class_1308 mouse = spawn(VampireAndBearwolfWerewolfModEntities.MOUSE);
 		// The damage source names no attacker; the 2 points still land, leaving health at 3.
 		mouse.method_64397(WORLD, new class_1282(class_8111.field_42344), 2);
-		assertEquals(3, mouse.method_6032());
-		spawn(VampireAndBearwolfWerewolfModEntities.FIREMONSTER).method_64397(WORLD, new class_1282(class_8111.field_42344), 2);
+		assertEquals(3, mouse.method_6032(), () -> describe(mouse));
+		class_1308 fireMonster = spawn(VampireAndBearwolfWerewolfModEntities.FIREMONSTER);
+		fireMonster.method_64397(WORLD, new class_1282(class_8111.field_42344), 2);
 		// Without an attacker the fire monster's reaction does not reach the player: method_20802
 		// stays 0.
-		assertEquals(0, player.method_20802());
+		assertEquals(0, player.method_20802(), () -> "player's method_20802 after an attackerless hurt of " + describe(fireMonster));
 		class_1308 general = spawn(VampireAndBearwolfWerewolfModEntities.MONSTERGENERAL);
 		// Without the drop to 1 health that kill applies, the hit leaves no new mob.
-		assertEquals(List.of(), born(() -> player.attack(general)));
+		List<class_1308> none = born(() -> player.attack(general));
+		assertEquals(List.of(), none, () -> "born from a non-killing hit on " + describe(general) + ": " + describeAll(none));
 	}
 }
